A competition can name a parent competition, but the class gives no help with the hierarchy that forms. Any code that needs the top-level competition, the full chain of parents, or a competition further up by its id has to write its own loop over the parent links. Nothing stops a caller from making a competition its own parent, directly or through its children, which leaves such loops running forever. The class should refuse a parent that would close a loop and offer safe ways to walk and query the parent chain.

Today the class is a plain data holder for XML binding. The parentCompetition field holds another instance of the same type, and the comment above it warns that walks over the chain must stop at null and that a cycle would never end. That warning is all the protection there is. setParentCompetition assigns whatever it is given, including this, or a competition whose own chain already leads back to this one.

So every piece of code that wants more than the direct parent has to write its own loop of the form "while current is not null, current = current.getParentCompetition()". Each such loop has to be written correctly, and none of them can defend against a cycle unless it keeps its own record of visited nodes. That is the gap I want to close. Walking the hierarchy belongs to this class, because the self-reference is its own design.

The fix has two halves. First, the setter checks the new parent before assigning it. A parent is refused when it is this competition, or when this competition already sits somewhere in the candidate's own chain of parents. Accepting such a parent would close a loop. In that case the setter throws IllegalArgumentException and leaves the field unchanged. Passing null still clears the parent, as it does now.

Second, the class gets a small set of read-only walks. One lists the ancestors, nearest first and top-level last. One returns the root, which is this competition itself when it has no parent. One returns the depth, which is the number of ancestors. One answers whether this competition sits below a given one. One searches this competition and its ancestors for a competition id. One gives the international names along the chain, from the root down to this competition. All of them except the ancestor list itself are built on that list, so the cycle handling lives in one place.

Why check in the setter rather than only in the walks? The setter is the normal way a chain gets built, so refusing the bad link there reports the mistake at its source. A walk only fails later, somewhere unrelated. The setter check alone is not enough, though. The field is protected, so code in the same package or in a subclass can still write it directly. The binding layer also writes fields directly, because the accessor type is FIELD. For that reason the ancestor walk keeps an identity-based set of visited nodes and throws IllegalStateException when it meets one again, instead of looping forever.

I use identity rather than equals on purpose. The class does not override equals. Two distinct objects that carry the same competition id are still two nodes as far as the link structure is concerned. The identity set built from Collections.newSetFromMap over an IdentityHashMap states that plainly and keeps working if someone adds value-based equality later. The membership check behind the setter compares references for the same reason.

Using the walk inside the setter has one consequence. If the candidate parent's own chain is already cyclic, because something wrote the field directly, the setter surfaces that as IllegalStateException and does not silently accept the link. I think that is right. Attaching to a broken chain would only move the failure somewhere else.

Binding has to stay exactly as it is. With XmlAccessType.FIELD, only fields and explicitly annotated properties are mapped. New public getters such as the ancestor list or the root are therefore not picked up as elements or attributes. I add no fields, so the propOrder list and the serialized form stay the same, and serialVersionUID does not need to change. The existing getters and setters keep their names and signatures. The factory method that creates an empty instance and the match type's setCompetition still compile and behave as before.

An example. Take three competitions A, B and C. B's parent is A and C's parent is B. Under the present code, calling A.setParentCompetition(C) is accepted. A loop that starts at C and follows the parents then visits B, A, C, B, A and never reaches null. With the new check, the setter first asks whether A is among C's ancestors. C's ancestors are B and then A, so the answer is yes. The call throws IllegalArgumentException, and A's parent stays null. Calling A.setParentCompetition(A) is refused the same way by the direct self check.

On that same valid chain, C's ancestor list is [B, A], its root is A and its depth is 2. A's ancestor list is empty, its root is A itself and its depth is 0. C is a sub-competition of A, while A is not a sub-competition of C. Searching from C for A's competition id returns A. Searching for an id that none of the three carries returns null, and searching for a null id also returns null.

The name path on C gives A's international name, then B's, then C's, in that order. That is the natural reading order for a display such as a breadcrumb. The required attributes are not checked on set, and the file's comment says so. A competition with no international name therefore contributes null to the path rather than being skipped, so the positions still line up with the levels of the chain. The search by id compares the requested id against each stored id, so a competition whose id is null never matches.

The returned ancestor list is unmodifiable. It is a snapshot, not a live view of the field, so a caller cannot mistake changing it for changing the hierarchy. The name path is built fresh on each call and carries the same guarantee. isSubCompetitionOf(null) returns false rather than throwing, since nothing is the child of no competition. The setter uses that method only after its own null check on the value.

I also correct the comments that the change affects. The field comment should say that the setter refuses a cycle and that the walks fail loudly if one appears anyway. The getter's javadoc should point to the ancestor and root methods for anything beyond the direct parent. The setter's javadoc should document the exception.

A test should pin down several cases. The self-parent and the indirect loop must both be refused, and the field must stay unchanged after a refusal. A cycle planted through the protected field must produce IllegalStateException from the walk rather than a hang. The ancestor order, root, depth and name path must match the three-level example. The id search must return the nearest match and handle a missing id. Finally, a marshal and unmarshal round trip must produce the same XML as before, which shows the new getters did not leak into the binding.

@@ -1,6 +1,11 @@
 package com.mibeno.fc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +28,8 @@
 
     private final static long serialVersionUID = 1L;
     // The type refers to itself: a competition may name its parent, which may name its own, until
-    // a null parentCompetition. Walks over this chain must stop at null; a cycle would never end.
+    // a null parentCompetition. setParentCompetition refuses a parent that would close a cycle, and
+    // the hierarchy walks below throw IllegalStateException if a cycle was written into the field anyway.
     @XmlElement(name = "ParentCompetition")
     protected MatchCompetitionInternationalType parentCompetition;
     // Optional; a null logo writes no Logo element.
@@ -43,7 +49,8 @@
     protected String organisationInternationalShortName;
 
     /**
-     * Gets the value of the parentCompetition property.
+     * Gets the value of the parentCompetition property, the direct parent only. Use
+     * {@link #getAncestors()} or {@link #getRootCompetition()} to reach further up the chain.
      *
      *
      * @return possible object is {@link MatchCompetitionInternationalType }
@@ -56,8 +63,14 @@
      * Sets the value of the parentCompetition property.
      *
      * @param value allowed object is {@link MatchCompetitionInternationalType }
+     * @throws IllegalArgumentException if value is this competition or one of its sub-competitions,
+     *         which would make the parent chain endless
      */
     public void setParentCompetition(MatchCompetitionInternationalType value) {
+        if (value != null && (value == this || value.isSubCompetitionOf(this))) {
+            throw new IllegalArgumentException(
+                "A competition cannot have itself or one of its sub-competitions as parent");
+        }
         this.parentCompetition = value;
     }
 
@@ -100,6 +113,29 @@
     }
 
     /**
+     * Searches this competition and then its ancestors, nearest first, for the competition with the
+     * given id.
+     *
+     * @param competitionId the id to look for
+     * @return the nearest competition with that id, or null if there is none or the id is null
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public MatchCompetitionInternationalType findInHierarchy(String competitionId) {
+        if (competitionId == null) {
+            return null;
+        }
+        if (competitionId.equals(competitionFIFAId)) {
+            return this;
+        }
+        for (MatchCompetitionInternationalType ancestor : getAncestors()) {
+            if (competitionId.equals(ancestor.getCompetitionFIFAId())) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the internationalName property.
      *
      *
@@ -119,6 +155,23 @@
     }
 
     /**
+     * Gets the international names along the hierarchy, from the top-level competition down to this
+     * one. A level without a name contributes null, so each position matches one level.
+     *
+     * @return unmodifiable list of names, root first
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public List<String> getInternationalNamePath() {
+        List<MatchCompetitionInternationalType> ancestors = getAncestors();
+        List<String> names = new ArrayList<String>(ancestors.size() + 1);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            names.add(ancestors.get(i).getInternationalName());
+        }
+        names.add(internationalName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the value of the internationalShortName property.
      *
      *
@@ -175,4 +228,68 @@
         this.organisationInternationalShortName = value;
     }
 
+    /**
+     * Lists the ancestors of this competition, starting with the direct parent and ending with the
+     * top-level competition. A competition without parent gives an empty list.
+     *
+     * @return unmodifiable list of ancestors, nearest first
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public List<MatchCompetitionInternationalType> getAncestors() {
+        List<MatchCompetitionInternationalType> ancestors = new ArrayList<MatchCompetitionInternationalType>();
+        Set<MatchCompetitionInternationalType> seen = Collections.newSetFromMap(
+            new IdentityHashMap<MatchCompetitionInternationalType, Boolean>());
+        seen.add(this);
+        MatchCompetitionInternationalType current = parentCompetition;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Parent competition chain contains a cycle");
+            }
+            ancestors.add(current);
+            current = current.parentCompetition;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Gets the top-level competition of the hierarchy.
+     *
+     * @return the last ancestor, or this competition if it has no parent
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public MatchCompetitionInternationalType getRootCompetition() {
+        List<MatchCompetitionInternationalType> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Gets the number of levels above this competition; a top-level competition has depth 0.
+     *
+     * @return the number of ancestors
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public int getHierarchyDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether the given competition is one of the ancestors of this one. The comparison is by
+     * identity, not by competition id.
+     *
+     * @param other the possible ancestor
+     * @return true if other lies on the parent chain of this competition, false otherwise or if null
+     * @throws IllegalStateException if the parent chain contains a cycle
+     */
+    public boolean isSubCompetitionOf(MatchCompetitionInternationalType other) {
+        if (other == null) {
+            return false;
+        }
+        for (MatchCompetitionInternationalType ancestor : getAncestors()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
